A template can have fields that hold a reference to a key instead of a value, but DivTemplateWithFields gives no way to ask which keys it refers to. A caller who wants to know what data a template expects has to inspect all 35 properties by hand, and a forgotten property goes unnoticed.

Let callers ask a template for the keys its own fields refer to. Each key should appear once, in the order of the constructor arguments. Templates nested inside a field's value are out of scope. Construction and JSON output must stay as they are.

The class holds 35 unparsed fields and, according to its own header comment, apart from serialization it only stores its constructor arguments. Each argument goes unchanged into the property of the same name, typed as Field<*>. A Field can be a Field.Value, which carries something, or a Field.Reference, which only names a key to be looked up in the data. That difference matters to anyone who prepares data for the template, yet the class offers nothing that answers the question directly.

The need comes from how the fields are exposed. They are 35 separate properties, with no collection over them, so a caller has to write 35 type checks to find the references. If one property is left out, the compiler says nothing and the result is simply one key short. The class is the natural owner of this question, because it is the place that has to know its complete set of fields.

I want a public function, referencedKeys, that returns a Set<String>. A set fits because two fields may refer to the same key, and a caller supplying data needs that key only once. I collect into a linkedSetOf, so the iteration order is predictable and a repeated key keeps the position of its first occurrence. If no field is a reference, the result is an empty set, so callers do not need a separate null case.

The order deserves a deliberate choice, because the file has two of them. The constructor runs from fieldA to fieldZ and then from fieldAa to fieldAi, while the properties are declared in name order, with fieldAa to fieldAi between fieldA and fieldB. I choose the constructor order, since that is the one the class comment already asks callers to respect. The property order is described there as having no effect on the values, and I would rather not give it a meaning now.

An example shows the difference. Suppose fieldB is a Field.Reference whose reference is "color", fieldAa is a Field.Reference whose reference is "title", and every other field is a Field.Value. Today a caller can only read fieldB and fieldAa one at a time and test each for Field.Reference. With the new function, referencedKeys returns "color" and then "title". A walk in property order would have returned "title" first, so this input also separates the two orders in a test.

A second example covers repetition. If fieldA and fieldC both refer to "title" and fieldB refers to "color", the walk meets "title", "color" and "title" again. The set then holds two entries, "title" followed by "color", because inserting an element that is already present in a linked set does not move it. A plain list would report "title" twice and leave every caller to remove the duplicate.

To walk the fields I add a private function, fieldsInConstructorOrder, that lists them one per line. Reflection over the properties would avoid the list, but it would bring in name order or an unspecified order, and it would depend on names surviving in the built program. An explicit list is long but easy to compare with the constructor. I build it on each call instead of storing it in a property, so a template that is never asked for its keys does not carry an extra list.

The test for a reference goes into a small private helper in the companion object, since it needs no template instance. It uses a safe cast to Field.Reference<*> and reads the reference string, so any other kind of field gives null and mapNotNullTo drops it. The star projection causes no trouble here, because the reference is a String whatever type the field would finally carry. No value is ever read or cast, which keeps the class as neutral about value types as its header says it is.

There is one limit that I want to state in the KDoc. A Field.Value may carry another template with references of its own, and referencedKeys does not look inside it. Since every field is a Field<*>, this class has no static knowledge of what a value is, so a search would have to guess at templates, lists of templates and other containers. Those inner keys may also be meant for a different part of the data. Reporting only the template's own fields gives an answer that is clear and always correct for what it claims.

Several comments have to follow. The header says that the class only stores its arguments apart from serialization, which stops being true, so it needs to mention the listing of keys. The class comment should say that the argument order also decides the order of the reported keys. The comment on the properties remains right that declaration order does not affect the values, but it should point to fieldsInConstructorOrder, so that nobody later derives the other order from the declarations.

For existing callers nothing changes. The constructor keeps its parameters, the properties keep their names and types, and writeToJSON still passes the template to divTemplateWithFieldsParser with builtInParsingContext. The new function only reads properties that are declared with val, so calling it has no effect on a later serialization. The name referencedKeys is an addition to the public surface, while the list and the helper stay private.

A test should first pin down the empty case, with no reference in any field. It should then use a template in which all 35 fields are references with distinct keys and compare the result, as a list, with the keys in constructor order. That one check catches a missing field, a field listed twice in place of another, and a wrong order. The repeated key needs its own case, and so does a Field.Value carrying a template that contains a reference, whose key must not appear in the outer result.

@@ -1,9 +1,10 @@
 /*
  * Holds a template with 35 unparsed fields and serializes it by passing itself to
- * divTemplateWithFieldsParser with the shared builtInParsingContext. Apart from that, it only
- * stores the constructor arguments, each copied unchanged into the property of the same name.
+ * divTemplateWithFieldsParser with the shared builtInParsingContext. It stores the constructor
+ * arguments, each copied unchanged into the property of the same name, and can list the keys that
+ * its reference fields point to.
  * Every field is a star-projected Field, so this class does not fix what type of value each one
- * carries.
+ * carries. Listing the keys looks only at the kind of each field, never at a carried value.
  */
 package androidx.lifecycle
 
@@ -18,7 +19,7 @@
 /**
  * Arguments run from fieldA to fieldZ and then from fieldAa to fieldAi. Callers must keep this
  * order, because every parameter has the same type Field<*> and the compiler cannot catch two
- * swapped arguments.
+ * swapped arguments. The same order decides the order of the keys in referencedKeys.
  */
 class DivTemplateWithFields(
     fieldA: Field<*>,
@@ -59,6 +60,20 @@
 ) : JSONSerializable, JsonTemplate<JSONSerializable> {
 
     /**
+     * Returns the keys that the fields of this template refer to, in constructor order. A key used
+     * by several fields appears once, at the position of the first of them. The set is empty when
+     * no field is a reference.
+     *
+     * Only the fields of this template are examined. References inside a template that is itself
+     * the value of a field are not included.
+     */
+    fun referencedKeys(): Set<String> {
+        return fieldsInConstructorOrder().mapNotNullTo(linkedSetOf<String>()) { field ->
+            referencedKeyOf(field)
+        }
+    }
+
+    /**
      * Returns whatever JSONObject the parser builds; the keys and their order are decided there,
      * not in this class.
      */
@@ -69,6 +84,7 @@
     /**
      * Properties are declared in name order, so fieldAa to fieldAi sit between fieldA and fieldB.
      * Because each one is set from its own parameter, this order has no effect on the values.
+     * Code that depends on the constructor order uses fieldsInConstructorOrder instead.
      */
     val fieldA: Field<*> = fieldA
     val fieldAa: Field<*> = fieldAa
@@ -106,6 +122,48 @@
     val fieldY: Field<*> = fieldY
     val fieldZ: Field<*> = fieldZ
 
+    /**
+     * Lists every field once, in the order of the constructor parameters. A new field has to be
+     * added here too, otherwise referencedKeys misses it.
+     */
+    private fun fieldsInConstructorOrder(): List<Field<*>> = listOf(
+        fieldA,
+        fieldB,
+        fieldC,
+        fieldD,
+        fieldE,
+        fieldF,
+        fieldG,
+        fieldH,
+        fieldI,
+        fieldJ,
+        fieldK,
+        fieldL,
+        fieldM,
+        fieldN,
+        fieldO,
+        fieldP,
+        fieldQ,
+        fieldR,
+        fieldS,
+        fieldT,
+        fieldU,
+        fieldV,
+        fieldW,
+        fieldX,
+        fieldY,
+        fieldZ,
+        fieldAa,
+        fieldAb,
+        fieldAc,
+        fieldAd,
+        fieldAe,
+        fieldAf,
+        fieldAg,
+        fieldAh,
+        fieldAi
+    )
+
     companion object {
 
         init {
@@ -113,6 +171,13 @@
             Expression.constant(true)
             Expression.constant(Visibility.VISIBLE)
         }
+
+        /**
+         * Returns the key that the field refers to, or null when the field is not a reference.
+         */
+        private fun referencedKeyOf(field: Field<*>): String? {
+            return (field as? Field.Reference<*>)?.reference
+        }
     }
 
 }
